The card-reading result exposes its confidence values only as loose fields, so every screen that wants to judge a reading has to pick the right scores and list them by hand. The card screen already does this separately for more than one kind of card, and the lists can drift apart unnoticed. The result itself should be able to supply the name and birth day scores as a group, with or without the two location scores, in the order used today. JSON keys, field names, types and values must stay exactly as they are.

The model maps each score to its own field, and its only method is getWarningMsg, which returns a field as it stands. Nothing in the class says which scores belong together. That knowledge ends up in the calling code: the identity screen parses idProbs into a list and then adds nameProb and birthDayProb in two separate branches, one of which goes on to add originLocationProb and recentLocationProb. The repetition comes from the model offering no grouping of its own, so this is where the remedy belongs.

I want two groups, because there are two visible needs. The smaller holds name and birth day; the larger holds the same pair followed by origin location and recent location. The larger calls the smaller, so the common pair is written once and cannot differ between them. A single method with a flag for locations would also work, but a bare true or false at the call site says little, and two names read better.

The main design question is whether to return a new list or append to one the caller supplies. Appending fits better. The existing flow starts from the list parsed out of idProbs and grows it, so a method taking a List<Float> slots straight in after the parsing step. Returning a fresh list would force callers to merge two lists and would need another import here, for no gain.

I also considered having the model include the idProbs scores. That field is a raw String, and the parsing lives in a helper the screen already calls. Pulling it in would make a plain data class depend on a screen utility, and writing a second parser here would create new duplication while removing old. So idProbs stays with the caller, and its comment should say so, otherwise someone could assume the groups are complete without it.

Take a caller holding a list of 0.99 and 0.97, and a reply with name 0.98, birth day 0.95, origin location 0.91 and recent location 0.88. Today the caller makes four separate adds and ends with 0.99, 0.97, 0.98, 0.95, 0.91, 0.88. With the larger group it makes one call and gets the same six values in the same order. With the smaller group the list stops after 0.95. Order matters to keep, since whoever reads the list may go by position.

A missing score is the main edge case. If the reply has no name_prob, nameProb is 0, and a hand-written add puts 0.0 in the list. The groups do the same: with birth day at 0.95, the smaller one appends 0.0 and then 0.95. Skipping zeros would look tidy, but it would shift later positions and could hide a field that was never read, so I leave them in and document it. A null list fails on the first add, just as it does for a caller adding by hand, so I add no special handling. The idFakeProb value stays out of both groups; going by its name, it scores forgery and not how well a field was read, and its comment should make the omission deliberate.

Parsing is unaffected. Gson binds fields, not methods, and no field, annotation or type changes, so existing replies fill the object as before and code that reads the fields directly still compiles. The identity screen can move to the groups on its own schedule. Before its second branch is switched over, it still has to be checked which scores follow birth day there; the smaller group is safe for that branch either way, because anything further can be added after the call.

A test should set four distinct scores, pass in a list that already has an element, and check that the existing element stays first and the rest follow in the documented order for each group. A second case with nameProb left at its default should confirm that 0.0 is appended and not dropped. Parsing a small reply and then collecting from it would tie the keys and the order together.

@@ -3,6 +3,9 @@
  * and a confidence value for most of them. Keys and types must match the server JSON exactly. A
  * missing string or list stays null, and a missing float or int stays 0. The nested
  * TamperingResult holds the tamper verdict, and warningMsg is the only field with a getter.
+ *
+ * The add...ProbsTo methods collect the confidence values that are judged together, so that the
+ * choice of fields and their order is written down once, here, and not in every caller.
  */
 package idscan.model;
 
@@ -89,7 +92,9 @@
     public float recentLocationProb;
 
     /**
-     * Kept as a raw String, unlike the float probabilities around it.
+     * Kept as a raw String, unlike the float probabilities around it. The add...ProbsTo methods
+     * therefore leave it out: a caller that needs these values parses them first and then has
+     * the other scores appended to the parsed list.
      */
     @SerializedName("id_probs")
     public String idProbs;
@@ -113,7 +118,8 @@
     public float nameProb;
 
     /**
-     * Stays 0 when the key is absent, the same value as a real zero score.
+     * Stays 0 when the key is absent, the same value as a real zero score. It does not rate how
+     * well a field was read, so the add...ProbsTo methods leave it out.
      */
     @SerializedName("id_fake_prob")
     public float idFakeProb;
@@ -125,4 +131,23 @@
         return this.warningMsg;
     }
 
+    /**
+     * Appends the confidence values of the holder's name and birth day to the given list, in that
+     * order. A score missing from the reply is appended as 0, so the positions never shift.
+     */
+    public final void addHolderProbsTo(List<Float> probs) {
+        probs.add(this.nameProb);
+        probs.add(this.birthDayProb);
+    }
+
+    /**
+     * Appends the same values as addHolderProbsTo, followed by those of the origin location and
+     * the recent location, in that order. Missing scores are appended as 0 here too.
+     */
+    public final void addHolderAndLocationProbsTo(List<Float> probs) {
+        addHolderProbsTo(probs);
+        probs.add(this.originLocationProb);
+        probs.add(this.recentLocationProb);
+    }
+
 }
